The reaction and element button previews each write out their own callback that ignores room events, and each explains it in different words. State that behaviour once for both previews, so the two cannot drift apart. What the previews render and how they react to clicks must stay the same.

Both reactionButtonsPreview and elementButtonsPreview end their call with the same inline lambda, { _: Room.Event -> Unit }. Each also has a comment that describes that lambda: one says the callback ignores every Room.Event, the other says the no-op handler drops every click. These are two descriptions of one decision, namely that a sample row has no room behind it. A reader has to compare the lambdas to see that they agree, and a change to one could easily miss the other.

I will put the handler in a private property of type (Room.Event) -> Unit, declared just above the first preview, and pass it from both places. The explanation moves to that property, and the two comments keep only what is specific to their row: the zero viewport rects and sample emoji in one, the empty element id and fixed flags in the other. I also considered a shared composable that wraps the Row and supplies the handler. The Row wrapper is a single call, though, and hiding it would make each preview harder to read while changing the scope in which the buttons are called. A plain value removes the real repetition and leaves the layout code alone.

Nothing should change at runtime. If ReactionButtons sends a Room.Event, the present lambda returns Unit and does nothing else, and the shared property does the same. ElementButtons still receives BoardElementId.EMPTY and true, false, true in the same order, followed by a handler that ignores its argument. Initialization order is not a concern either, because the property comes before both previews and is only read when a preview is composed.

The property is private, so the object gains nothing that other code can call, and both preview names and types stay as they are. A compile is the main check, since it confirms that both button functions accept the shared function type. A test, if one is wanted, should compose each preview, click a button and check that nothing is thrown.

@@ -24,31 +24,35 @@
 import fm.here.ui.features.room.canvas.state.rememberRoomViewportState
 
 public object `ComposableSingletonsRoomBottomBarKt` {
+    /**
+     * Handler for the sample button rows. It drops every event, so the rows are not wired to a
+     * real room.
+     */
+    private val ignoreRoomEvent: (Room.Event) -> Unit = {}
+
     internal val reactionButtonsPreview: @Composable () -> Unit = {
         Row {
-            // Both viewport rects are BpRect.Zero and the callback ignores every Room.Event, so
-            // the buttons render with three sample emoji but are not wired to a real room.
+            // Both viewport rects are BpRect.Zero; the buttons render with three sample emoji.
             SquishableRowScope.ReactionButtons(
                 rememberRoomViewportState(
                     BpRect.Zero,
                     BpRect.Zero,
                 ),
                 immutableListOf<Emoji>(Emoji("\uD83D\uDCA9"), Emoji("\u2935\uFE0F"), Emoji("\uD83D\uDEBD")),
-                { _: Room.Event -> Unit },
+                ignoreRoomEvent,
             )
         }
     }
 
     internal val elementButtonsPreview: @Composable () -> Unit = {
         Row {
-            // Passes BoardElementId.EMPTY with the fixed flags true, false, true; the no-op
-            // handler drops every click.
+            // Passes BoardElementId.EMPTY with the fixed flags true, false, true.
             SquishableRowScope.ElementButtons(
                 BoardElementId.EMPTY,
                 true,
                 false,
                 true,
-                { _: Room.Event -> Unit },
+                ignoreRoomEvent,
             )
         }
     }
